The booked-invoice chooser ignores the sort column and direction that the data chooser passes in. Whatever the user clicks, the list always comes back ordered by invoice date, newest first. When the user sorts by amount, currency, invoice number or process name, the order does not change, and paging walks through an order the user did not ask for. Please honour the requested column and direction. Amounts should be ordered by value, not as text. When no column is requested, or an unknown one is, the current order should stay: invoice date, newest first.

Today getDataChooserResult receives sOrderProperty and sOrder but never reads them. After filtering, it sorts with one fixed anonymous Comparator. That comparator compares the "datfak" strings with m2 against m1, which puts the newest date first when the text order follows the date order. The page is then cut from that list with subList. Every sort request from the form therefore gives the same order, and because paging runs on that order, asking for page two "by amount" returns the second slice by date.

The cause is not a wrong comparison. Nothing connects the incoming parameters to the comparator, so the fix is to build the comparator from those parameters. Each row is a map with the keys "id", "waluta", "kwbrutto", "nrProcesu", "nrfak" and "datfak". These are the only columns the user can sort by, so I keep them in a fixed list and accept only those names after trimming. A null, blank or unknown property falls back to "datfak". I prefer this to throwing, because the form probably sends whatever column identifier it has. A bad or stale value should not empty the chooser; it should degrade to today's behaviour.

Direction needs one careful rule. If sOrder is "asc" or "desc", ignoring case and surrounding spaces, I follow it. For any other value, including null, the direction depends on the column: descending for "datfak" and ascending for the others. This keeps the default call exactly as it is now. getDataChooserResultSize passes null for both, and callers that pass no order (as the existing test of this chooser probably does) still get the newest invoice first. Ascending is the natural default for a column the user picks without a direction.

How the values are compared matters as much as which column. "kwbrutto" is an amount, and comparing amounts as text gives nonsense. In descending order the strings "99", "120.50" and "1 200,00" come out in exactly that order, because '9' is greater than '1' and the space sorts before the digit '2'. So for this column I parse both values into BigDecimal before comparing. I remove ordinary and non-breaking spaces and turn a comma into a dot, so both "120.50" and "1 200,00" parse. When both values parse, BigDecimal.compareTo decides, which also makes "120.50" and "120.5" equal. A value that does not parse comes after every number in ascending order. Two such values are compared as text. One such value is the string "null", which String.valueOf produces when the context has no amount. Amounts with a dot as the thousands separator and a comma as the decimal mark, like "1.234,56", become "1.234.56" and do not parse. They fall into the text group instead of breaking the sort, which I accept for now.

For "datfak" I keep plain String.compareTo. The default order has to stay exactly what it is today, including where rows with the text "null" land: 'n' sorts after digits, so they come first in descending order, as they do now. Parsing dates would mean guessing the stored format, and a wrong guess would silently reorder the default view. If the dates are stored in a sortable form, as the test data "2025-01-10" suggests, text order already is date order.

The remaining text columns, "waluta", "nrfak", "nrProcesu" and "id", are compared with compareToIgnoreCase, and compareTo breaks a tie. That matches the filtering in this method, which lowercases values before matching, so a user who searches without regard to case also sorts that way. The tie-break keeps the comparator consistent: two values that differ only in case still get a fixed order, not an arbitrary one.

I reverse for descending order by swapping the two arguments, not by negating the result. Negating the result of compareTo is fragile in principle, while swapping is always correct. Collections.sort stays, and it is stable, so rows with equal keys keep the order in which they were built from the index result.

I considered sorting by the column through a generic string comparison and simply flipping it for "desc". That is less code, but it would leave amounts in text order, and sorting by amount is the main case users ask for. I also considered a separate Comparator class per column. That would spread a small decision over many types. One factory method that resolves the column and direction, plus one method that compares two values of a given key, keeps the logic in one place next to wildcardToRegex.

Concretely, I add two imports, java.math.BigDecimal and java.util.Arrays. I add a private constant list of the sortable keys and a constant for the default column. The fixed comparator block becomes a call to createComparator(sOrderProperty, sOrder). Three private static helpers sit at the end of the class: createComparator, compareValues and parseAmount. The comment above the old comparator describes only the date text comparison, so it has to change, and so does the header comment, which claims the rows are always sorted newest first. I also log the chosen column and direction at debug level, next to the existing debug line about the page bounds. All row values are non-null, because every one goes through String.valueOf and the id comes from the index result. So compareValues can call methods on its arguments directly.

Paging is untouched: nEndItem is still clamped to results.size(), and subList still throws when nStartItem is past the end. The size method still counts the whole filtered list, and sorting does not change a count. The filters, the index criteria and the returned keys stay as they are, so the test that filters on "datfak=2025-0[12]*" still gets an empty result. Its brackets are quoted by wildcardToRegex and match nothing.

Take three rows: date "2025-01-10" with amount "120.50", date "2025-02-01" with "1 200,00", and date "2025-01-20" with "99". Today, with sOrderProperty "kwbrutto" and sOrder "desc", the result is ordered by date: 2025-02-01, 2025-01-20, 2025-01-10. With the new code, the same request gives 1200.00, then 120.50, then 99, which puts the 2025-02-01 row first, then 2025-01-10, then 2025-01-20. With sOrder "asc" it gives the reverse.

A second example is sOrderProperty "datfak" with sOrder null. Today it gives newest first; it still gives newest first. With sOrderProperty "nrfak" and sOrder null, the rows "FV/2", "fv/1" and "FV/10" come out ascending and ignoring case: "fv/1", "FV/10", "FV/2". Today they would follow the date order instead. With an unknown property such as "kwota", the order is the same as today.

Tests should pin down several things. Null or unknown order parameters give exactly today's date-descending order. "kwbrutto" sorts numerically in both directions, and comma decimals and spaces are handled. "null" amounts go to the end in ascending order. sOrder is read without regard to case and spaces. Paging is applied after the requested sort, so a second page by amount holds the next amounts, not the next dates.

@@ -3,8 +3,9 @@
  * company and supplier. The index search uses the "spolka" and "dostawca" criteria as given,
  * together with the fixed flag fakturaZaksiegowana set to "Tak". Each process found is turned into
  * one row of context values and its process name. Rows are then kept only if they match the
- * remaining criteria, which may hold '*' wildcards. The rows are sorted by invoice date, newest
- * first, and one page of them is returned.
+ * remaining criteria, which may hold '*' wildcards. The rows are sorted by the column and in the
+ * direction the data chooser asks for; amounts are compared as numbers. Without a known column
+ * they are sorted by invoice date, newest first. One page of them is returned.
  */
 package com.talrarex.util.extension.P0031.ProcesObieguFaktur;
 
@@ -14,7 +15,9 @@
 import com.valdador.pwfl.workflow.process.ProcessFinder;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -32,6 +35,12 @@
 
 	
 	public static Logger log = Logger.getLogger(DATA_CHOOSER_FakturyZaksiegowane.class);
+	
+	/** Keys of a result row that the list may be ordered by. */
+	private static final List<String> SORTABLE_KEYS = Arrays.asList("id", "waluta", "kwbrutto", "nrProcesu", "nrfak", "datfak");
+	
+	/** Column used when none or an unknown one is requested: invoice date, newest first. */
+	private static final String DEFAULT_ORDER_PROPERTY = "datfak";
 	
 	@Override
     public List<Map<String, String>> getDataChooserResult(int nStartItem, int nLimit, String sOrderProperty, String sOrder, Map<String,String> mCriteria, Map<String, String> mCustomKeys) {
@@ -175,13 +184,9 @@
 		
 		
 		
-		// The dates are compared as text, m2 against m1, so the newest comes first only when the
-		// text order follows the date order.
-		Comparator<Map<String, String>> mapComparator = new Comparator<Map<String, String>>() {
-		    public int compare(Map<String, String> m1, Map<String, String> m2) {
-		    	return  (m2.get("datfak")).compareTo(m1.get("datfak"));
-		    }
-		}; 
+		// The rows follow the requested column and direction; without a known column they are
+		// ordered by invoice date, newest first.
+		Comparator<Map<String, String>> mapComparator = createComparator(sOrderProperty, sOrder);
 		
 		Collections.sort(results, mapComparator);
 		 
@@ -225,4 +230,84 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the row order for the requested column and direction. An empty or unknown column
+	 * falls back to "datfak". "asc" and "desc" are read without regard to case and spaces; any
+	 * other direction gives descending order for "datfak" and ascending order for the rest.
+	 */
+	private static Comparator<Map<String, String>> createComparator(String sOrderProperty, String sOrder) {
+		String property = DEFAULT_ORDER_PROPERTY;
+		if (sOrderProperty != null && SORTABLE_KEYS.contains(sOrderProperty.trim())) {
+			property = sOrderProperty.trim();
+		}
+		
+		boolean descending = DEFAULT_ORDER_PROPERTY.equals(property);
+		if (sOrder != null) {
+			String direction = sOrder.trim().toLowerCase();
+			if ("asc".equals(direction)) {
+				descending = false;
+			} else if ("desc".equals(direction)) {
+				descending = true;
+			}
+		}
+		log.debug("Sortowanie po: " + property + (descending ? " malejaco" : " rosnaco"));
+		
+		final String sortKey = property;
+		final boolean reverse = descending;
+		return new Comparator<Map<String, String>>() {
+			public int compare(Map<String, String> m1, Map<String, String> m2) {
+				if (reverse) {
+					return compareValues(sortKey, m2.get(sortKey), m1.get(sortKey));
+				}
+				return compareValues(sortKey, m1.get(sortKey), m2.get(sortKey));
+			}
+		};
+	}
+
+	/**
+	 * Compares two values of one row key in ascending order. Amounts are compared as numbers and
+	 * values that are not numbers come after them; dates are compared as text, as stored; other
+	 * columns are compared as text without regard to case.
+	 */
+	private static int compareValues(String key, String v1, String v2) {
+		if ("kwbrutto".equals(key)) {
+			BigDecimal a1 = parseAmount(v1);
+			BigDecimal a2 = parseAmount(v2);
+			if (a1 != null && a2 != null) {
+				return a1.compareTo(a2);
+			}
+			if (a1 != null) {
+				return -1;
+			}
+			if (a2 != null) {
+				return 1;
+			}
+			return v1.compareTo(v2);
+		}
+		if ("datfak".equals(key)) {
+			return v1.compareTo(v2);
+		}
+		int result = v1.compareToIgnoreCase(v2);
+		return result != 0 ? result : v1.compareTo(v2);
+	}
+
+	/**
+	 * Reads an amount such as "120.50" or "1 200,00". Spaces are dropped and a comma counts as
+	 * the decimal mark; anything else that is not a number, like "null", gives null.
+	 */
+	private static BigDecimal parseAmount(String sValue) {
+		if (sValue == null) {
+			return null;
+		}
+		String sNormalized = sValue.replace(" ", "").replace("\u00a0", "").replace(',', '.');
+		if (sNormalized.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(sNormalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
